When a third-party login fails because the account cannot be saved, the account callback is told and the listener is cancelled, but no YZSDK_LoginFailed event is sent. Network errors and failed replies do send one, so the login statistics miss this kind of failure, both for an ordinary login and for one that needs a CD key. Save failures should be reported like network errors: status 0, a reason of their own, and the usual platform code. The failure handling is also written out again for each case; state it once, with everything else callers see unchanged.

A third-party login can fail in four ways here: the request fails, the account cannot be saved, the server sends nothing usable, or the server refuses. Up to three parties have to hear about it: accountCallback, the listener, and the statistics through ReportUtils. The present code spells out that combination separately for every case, and the copies do not agree.

The case that stands out is the failed save. Both DbException handlers print the stack trace, call onLoginFailed with ResultState.resultUnknown and cancel the listener, and then they stop. No YZSDK_LoginFailed event goes out. In onFailure the same two notifications are followed by a report with status 0 and the text "网络连接失败". From the player's side both are failed logins, yet only one of them is counted.

The cause is the repetition. The handler in the success branch and the one in the CD-key branch have identical bodies apart from the return in the latter, so an omission in one is an omission in both. The choice between report code 4 and 5 is written as an if/else with two nearly identical calls in two places, and as a conditional expression in a third. Adding two more full copies of the report call would close the gap but would make the next omission just as easy.

So I want the failure side stated once, in small private methods. reportLoginFailed takes a status and a description and works out the platform code itself. notifyLoginFailed holds the null check on accountCallback. abandonLogin combines them for failures that arise on the device: callback with resultUnknown, then listener.onCancel, then a report with status 0. onSaveFailed prints the trace and calls abandonLogin with the reason for a failed save.

The order inside abandonLogin is taken from onFailure, which tells the callback, cancels the listener and only then reports. Keeping that sequence means a network error is handled in the same order as today. The failed save already notifies in that order too, so its new event simply comes last. I considered reporting first, as the failed-reply branch does, but that would reorder the network case for no gain.

The event for a failed save needs a status and a text. Status 0 is what the file already sends when there is no server status to pass on, both for network errors and for a null response, so it fits here. For the text I choose "账号保存失败", a fixed phrase in the manner of "网络连接失败". Sending the exception's own message instead would scatter one cause over many different strings in the statistics, and the detail is still in the printed stack trace.

Take platform "qq" and a CD-key reply where saveAccountByUuid throws a DbException. Today the callback gets resultUnknown with the error message, the listener gets onCancel, the method returns, and nothing is reported. Afterwards the same two calls happen and are followed by YZSDK_LoginFailed with status 0, reason "账号保存失败" and code 4. With any other platform string the code is 5. The return in that branch stays, so a failed save still does not go on to the CD-key steps below it.

For a network error on platform "qq", the present lines report status 0, "网络连接失败" and code 4 after telling the callback and the listener. The new call to abandonLogin passes the same reason and arrives at the same status and code, so that event does not change. super.onFailure and httpExceptionFailed still run ahead of it.

The refused reply deserves care, because it must not go through abandonLogin. Today neither a null response nor a server refusal touches the listener, and the comment above the null check says so for the null case. That is probably deliberate, since the user can stay where they are and try again, and cancelling would change what the host does next. These two cases therefore use only reportLoginFailed and notifyLoginFailed, in the order they have now, and the listener is left alone.

The refusal code also has two arms that both end in the same onLoginFailed call; the only difference is the toast. I can state that directly: work out whether handleAction took over, show the toast if it did not, then tell the callback once. Suppose the server answers with status 7, description "x" and no session. Today the report carries 7 and "x", the toast shows "x", and the callback gets 7 and "x". The new lines do the same. With a session whose action is handled, there is no toast in either version, and the callback is still told. handleAction keeps being called only when a session is present, and only once.

One small shift is worth naming. DeviceUtils.getErrorMessage is currently called inside the accountCallback null check, and it will now run before that check, so it is also called when no callback is set. It probably just turns an exception into text, in which case nobody notices, but it should get a quick look. I pass the finished text to abandonLogin rather than the exception because the two callers hold different types, HttpException and DbException, and I would rather not assume a common parameter type that getErrorMessage accepts.

I leave the reach of the try block in the success branch as it is. It would be tempting to move the save into a helper that returns a boolean and catches the exception there, but other calls in that branch might also declare DbException, and narrowing the try would then stop compiling or change what is caught. The save is most likely the only source, so the reason text is right for it. Sharing the handler rather than the save gives the benefit without that risk.

LoginManager creates this callback for its post to otherRegisterUrl and passes the same context in both places, so hostContext is the context the request was started with. The new event uses it just as the existing ones do. The opening comment of the file says that failed replies and network errors are reported, which would become incomplete, so it has to name save failures as well. The remark there that the listener is cancelled only on network errors and save failures remains true.

Tests should pin the three groups apart. For a save that throws, in both the ordinary and the CD-key reply, I would check one onLoginFailed with resultUnknown, one onCancel, and one event with status 0, the save reason, and code 4 for "qq" or 5 otherwise. For a network error, the same with the network reason. For null and refused replies, the report and the callback must occur and the listener must see nothing, with the toast present for a refused reply exactly when handleAction did not take over. Each case is worth repeating with a null accountCallback, and the first two with a null listener, since the report has to go out regardless.

@@ -3,9 +3,9 @@
  * and the nickname. A successful reply is saved with saveAccountByUuid, then notices are started,
  * the login flag is set, loginState becomes 4 and loginByCode runs. After that the ActionCallback
  * is confirmed, an SdkActivity host is closed and accountCallback gets an AuthInfo. A CD-key reply
- * is saved and opens the CD-key screen. Failed replies and network errors are reported with code 4
- * for "qq" and 5 for any other platform. The listener is cancelled only on network errors and save
- * failures.
+ * is saved and opens the CD-key screen. Failed replies, network errors and save failures are
+ * reported with code 4 for "qq" and 5 for any other platform. The listener is cancelled only on
+ * network errors and save failures.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -67,22 +67,55 @@
         // listener is cancelled, and the error is reported with status 0.
         super.onFailure(e, s);
         owner.httpExceptionFailed(hostContext, e.getMessage(), e.getExceptionCode());
+        abandonLogin(DeviceUtils.getErrorMessage(e), "网络连接失败");
+    }
+
+    @Override
+    public void onSuccess(SessionResponse response) {
+        handleResponse(response);
+    }
+
+    /**
+     * Reports a failed login, with code 4 for platform "qq" and 5 for any other platform.
+     *
+     * @param status the server's status, or 0 when the server gave none
+     * @param desc   the reason sent with the event
+     */
+    private void reportLoginFailed(int status, String desc) {
+        int code = "qq".equals(platform) ? 4 : 5;
+        ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", status, desc, code);
+    }
+
+    /**
+     * Tells accountCallback, when one is set, that the login failed.
+     */
+    private void notifyLoginFailed(int state, String message) {
         if (owner.accountCallback != null) {
-            owner.accountCallback.onLoginFailed(ResultState.resultUnknown, DeviceUtils.getErrorMessage(e));
+            owner.accountCallback.onLoginFailed(state, message);
         }
+    }
+
+    /**
+     * Ends a login that failed on the device and not by the server's answer: accountCallback gets
+     * resultUnknown, the listener is cancelled and the failure is reported with status 0.
+     *
+     * @param message the text for accountCallback
+     * @param reason  the reason sent with the event
+     */
+    private void abandonLogin(String message, String reason) {
+        notifyLoginFailed(ResultState.resultUnknown, message);
         if (listener != null) {
             listener.onCancel();
         }
-        if ("qq".equals(platform)) {
-            ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 4);
-        } else {
-            ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 5);
-        }
-    }
-
-    @Override
-    public void onSuccess(SessionResponse response) {
-        handleResponse(response);
+        reportLoginFailed(0, reason);
+    }
+
+    /**
+     * Ends a login whose account could not be saved.
+     */
+    private void onSaveFailed(DbException e) {
+        e.printStackTrace();
+        abandonLogin(DeviceUtils.getErrorMessage(e), "账号保存失败");
     }
 
     public void handleResponse(final SessionResponse response) {
@@ -127,30 +160,18 @@
 
                 }
             } catch (DbException e) {
-                e.printStackTrace();
-                if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(ResultState.resultUnknown, DeviceUtils.getErrorMessage(e));
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onSaveFailed(e);
             }
         } else if (response != null && response.isCdKey()) {
             Session session = response.getSession();
             String name = platform + session.getNickname();
             User user = new User(name);
             try {
-                // A save failure is told as on success: accountCallback gets resultUnknown and
-                // listener.onCancel runs; no login flag, CD-key screen or onConfirm follows.
+                // A save failure ends the login through onSaveFailed, as in the success branch; no
+                // login flag, CD-key screen or onConfirm follows.
                 owner.saveAccountByUuid(session, user, false);
             } catch (DbException e) {
-                e.printStackTrace();
-                if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(ResultState.resultUnknown, DeviceUtils.getErrorMessage(e));
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onSaveFailed(e);
                 return;
             }
             // The login flag is set only after a successful save, then the CD-key screen opens and
@@ -167,30 +188,20 @@
             // A null response reports status 0 with the generic failure text and tells
             // accountCallback resultUnknown; the listener is not notified.
             if (response == null) {
-                ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", 0, "登录失败", "qq".equals(platform) ? 4 : 5);
-                if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(ResultState.resultUnknown, "登录失败");
-                }
+                reportLoginFailed(0, "登录失败");
+                notifyLoginFailed(ResultState.resultUnknown, "登录失败");
                 return;
             }
-            // The report code depends only on whether the platform is "qq".
-            if ("qq".equals(platform)) {
-                ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), 4);
-            } else {
-                ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), 5);
-            }
-            // Both paths give accountCallback the server's status and description; the toast
-            // appears only when handleAction did not take over.
-            if (response != null && response.getSession() != null && owner.handleAction(hostContext, response.getSession().getAction(), false)) {
-                if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(response.getStatus(), response.getDesc());
-                }
-            } else {
+            // A refusal by the server does not notify the listener either.
+            reportLoginFailed(response.getStatus(), response.getDesc());
+            // The toast appears only when handleAction did not take over; accountCallback gets the
+            // server's status and description either way.
+            boolean actionHandled = response.getSession() != null
+                    && owner.handleAction(hostContext, response.getSession().getAction(), false);
+            if (!actionHandled) {
                 ToastUtils.showShortToast(hostContext, response.getDesc());
-                if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(response.getStatus(), response.getDesc());
-                }
-            }
+            }
+            notifyLoginFailed(response.getStatus(), response.getDesc());
         }
     }
 }
